A repository interface that extends GraphqlQuerydslPredicateExecutor does not always get a working cursor executor, and nothing says so at startup. If Querydsl is missing at runtime, the factory quietly returns the default fragments. The first call to a cursor method then fails because it has no implementation. The executor is also always built for the repository's own domain type, even when the interface declares the executor for another, unrelated type. That mismatch only shows up as a wrong-class result at a call site. Both cases should fail while the repository is built, with a message naming the interface.

The anonymous MongoRepositoryFactory inside getFactoryInstance first takes the default fragments from super.getRepositoryFragments. It then computes isGraphqlMongoQueryDslRepository as QuerydslUtils.QUERY_DSL_PRESENT and-ed with an isAssignableFrom check against GraphqlQuerydslPredicateExecutor. Only when both hold does it reject reactive repositories, build the entity information from metadata.getDomainType() and append the GraphqlQuerydslMongoPredicateExecutor fragment. In every other case it returns the default fragments unchanged, and the comment above the flag says so.

That merged flag causes the first problem. Missing Querydsl and an interface that never asked for cursor paging lead to the same outcome. A repository declaring the cursor executor is created as if all were well. The proxy then has methods with no implementing fragment, and the failure only appears when one of them is invoked, far from the configuration that caused it. Since the interface explicitly opts into the executor, being unable to provide it is a configuration error and should be reported as one while the fragments are built.

The second problem is the entity information. It always comes from metadata.getDomainType(), which is the repository's own domain type, such as Order in MongoRepository<Order, String>. GraphqlQuerydslPredicateExecutor is probably generic in the entity it returns, as Spring Data's own predicate executor is. An interface can therefore extend MongoRepository<Order, String> and GraphqlQuerydslPredicateExecutor<Invoice>. Today that builds an executor over the Order collection. Callers typed against Invoice receive Order instances, and the error surfaces as a ClassCastException somewhere in caller code.

I separate the two checks. First comes the plain isAssignableFrom test. Interfaces that do not extend the executor get the default fragments through an early return, exactly as before. For interfaces that do extend it, a missing Querydsl now throws InvalidDataAccessApiUsageException. That exception type is already used here for the reactive case. The message names the repository interface and the executor's simple name. The reactive check then runs unchanged with the same message, and the fragment is appended and returned directly instead of through a nested block.

I considered keeping QUERY_DSL_PRESENT as the first condition to avoid touching GraphqlQuerydslPredicateExecutor.class without Querydsl. That would keep the silent fallback, which is exactly what I want to remove. Evaluating the class literal first is probably harmless. The interface has to be loadable for any repository that extends it, and its method signatures should not be resolved just to answer isAssignableFrom. Still, that assumption is worth confirming with a test that runs without Querydsl.

For the domain type, I add a private static helper in the outer class that the anonymous factory calls. It uses ResolvableType from spring-core, which the file's Spring dependencies already bring along. It views the repository interface as GraphqlQuerydslPredicateExecutor and resolves generic 0. If that gives null, the helper returns the domain type. That covers a raw declaration, an argument that does not resolve to a class, or the executor having no type parameter at all. If the declared type is assignable from the domain type, the helper also returns the domain type. That covers the normal case of identical types and the harmless case of a supertype, where returning Order as a BaseEntity is fine. Anything else throws InvalidDataAccessApiUsageException naming the interface, the domain type and the declared type.

I deliberately do not build the executor for the declared type. The repository's collection and mapping come from the domain type. A supertype declaration may have no persistent entity of its own, and getRequiredPersistentEntity would throw a less helpful error for it. Keeping the domain type and only checking compatibility leaves the configurations that already work untouched.

Taking the first example: OrderRepository extends MongoRepository<Order, String> and GraphqlQuerydslPredicateExecutor<Order>. Today the executor is built for Order. With the new lines the declared type Order equals the domain type, so the entity information and the fragment are the same as before. In the second example the interface declares GraphqlQuerydslPredicateExecutor<Invoice> instead. Today the repository starts and later hands Order objects to Invoice-typed callers. With the new lines, fragment building throws with the message "Repository …OrderRepository manages …Order but declares GraphqlQuerydslPredicateExecutor for …Invoice", where the elisions stand for the full class names.

Edge cases. A reactive interface without Querydsl used to get the default fragments. It now gets the Querydsl message, because that check comes first. Both are configuration errors, so either message is reasonable. A reactive interface with Querydsl behaves as before. Interfaces that do not extend the executor take the early return and see no difference.

There is one more way the fragment can go missing without anyone noticing. getFactoryInstance carries only an @see reference to MongoRepositoryFactoryBean#getFactoryInstance and no @Override. If the superclass hook ever changed signature, this method would stop being called, and no repository would get the cursor fragment. Adding @Override turns that into a compile error. The comment that described the old flow is rewritten. The class comment gains a sentence saying that a repository extending the executor that cannot get a working one fails when its fragments are built.

Nothing else has to change. The setters and their comment about when the fields are read stay accurate, because the fields are still read at fragment time. The getEntityInformation method still receives a Class<?> and the metadata, and the instantiateClass arguments are unchanged. The example application registers this factory bean through EnableMongoRepositories. Its repositories presumably declare the executor for their own domain types and keep working.

A test should pin down four cases. A repository declaring the executor for its own domain type gets the fragment. One declaring it for an unrelated type fails with the new message. One declaring it for a supertype still gets a fragment built over the domain type. A repository not extending the executor gets the default fragments. If the build allows it, one more test should run without Querydsl and assert that a declaring interface fails at startup rather than at its first cursor call.

@@ -4,6 +4,7 @@
 
 import org.meltero.data.querydsl.CursorEncoder;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.data.mapping.context.MappingContext;
 import org.springframework.data.mongodb.core.MongoOperations;
@@ -24,7 +25,8 @@
 
 /**
  * Factory bean that adds the cursor-paging executor as a fragment to repositories extending
- * GraphqlQuerydslPredicateExecutor.
+ * GraphqlQuerydslPredicateExecutor. A repository that extends it but cannot get a working
+ * executor fails when its fragments are built instead of on its first cursor call.
  */
 public class CustomMongoRepositoryFactoryBean<T extends Repository<S, ID>, S, ID extends Serializable>
         extends MongoRepositoryFactoryBean<T, S, ID> {
@@ -60,6 +62,7 @@
     /**
      * @see MongoRepositoryFactoryBean#getFactoryInstance(MongoOperations)
      */
+    @Override
     @NonNull
     protected RepositoryFactorySupport getFactoryInstance(@NonNull MongoOperations operations) {
         MappingContext<? extends MongoPersistentEntity<?>, MongoPersistentProperty> mappingContext = operations
@@ -82,30 +85,58 @@
             @Override
             protected RepositoryComposition.RepositoryFragments getRepositoryFragments(@NonNull RepositoryMetadata metadata) {
                 RepositoryComposition.RepositoryFragments fragments = super.getRepositoryFragments(metadata);
-                // The fragment is added only when Querydsl is on the classpath and the interface
-                // extends GraphqlQuerydslPredicateExecutor. Otherwise the default fragments are
-                // returned unchanged.
-                boolean isGraphqlMongoQueryDslRepository = QuerydslUtils.QUERY_DSL_PRESENT
-                        && GraphqlQuerydslPredicateExecutor.class.isAssignableFrom(metadata.getRepositoryInterface());
-
-                if (isGraphqlMongoQueryDslRepository) {
-                    // Reactive repositories are rejected because the executor runs blocking
-                    // queries through MongoOperations.
-                    if (metadata.isReactiveRepository()) {
-                        throw new InvalidDataAccessApiUsageException(
-                                "Cannot combine Querydsl and reactive repository support in a single interface");
-                    }
-                    MongoEntityInformation<?, Serializable> entityInformation = getEntityInformation(
-                            metadata.getDomainType(), metadata);
-                    // The arguments match the four-argument constructor, which takes the encoder
-                    // as well as the predicate factory.
-                    fragments = fragments.append(RepositoryFragment.implemented(instantiateClass(
-                            GraphqlQuerydslMongoPredicateExecutor.class,
-                            entityInformation, operations, cursorPredicateFactory, cursorEncoder)));
+                // Interfaces that do not extend GraphqlQuerydslPredicateExecutor get the default
+                // fragments unchanged.
+                if (!GraphqlQuerydslPredicateExecutor.class.isAssignableFrom(metadata.getRepositoryInterface())) {
+                    return fragments;
                 }
-                return fragments;
+                // An interface that asks for cursor paging either gets the executor or fails here.
+                // Skipping the fragment would only show up once a cursor method is invoked and
+                // finds no implementation.
+                if (!QuerydslUtils.QUERY_DSL_PRESENT) {
+                    throw new InvalidDataAccessApiUsageException(String.format(
+                            "Repository %s extends %s but Querydsl is not on the classpath",
+                            metadata.getRepositoryInterface().getName(),
+                            GraphqlQuerydslPredicateExecutor.class.getSimpleName()));
+                }
+                // Reactive repositories are rejected because the executor runs blocking
+                // queries through MongoOperations.
+                if (metadata.isReactiveRepository()) {
+                    throw new InvalidDataAccessApiUsageException(
+                            "Cannot combine Querydsl and reactive repository support in a single interface");
+                }
+                // The executor is built for the repository's domain type once the type the
+                // interface declares it for has been checked against it.
+                MongoEntityInformation<?, Serializable> entityInformation = getEntityInformation(
+                        requireExecutorDomainType(metadata), metadata);
+                // The arguments match the four-argument constructor, which takes the encoder
+                // as well as the predicate factory.
+                return fragments.append(RepositoryFragment.implemented(instantiateClass(
+                        GraphqlQuerydslMongoPredicateExecutor.class,
+                        entityInformation, operations, cursorPredicateFactory, cursorEncoder)));
             }
         };
     }
 
+    /**
+     * Returns the domain type the cursor executor is built for, after checking it against the
+     * type argument the repository interface gives GraphqlQuerydslPredicateExecutor. A declared
+     * type that the domain type cannot be assigned to would make the executor hand out entities
+     * of the wrong class, so it is rejected. An argument that does not resolve to a class leaves
+     * the domain type as it is.
+     */
+    private static Class<?> requireExecutorDomainType(RepositoryMetadata metadata) {
+        Class<?> domainType = metadata.getDomainType();
+        Class<?> declaredType = ResolvableType.forClass(metadata.getRepositoryInterface())
+                .as(GraphqlQuerydslPredicateExecutor.class)
+                .resolveGeneric(0);
+        if (declaredType == null || declaredType.isAssignableFrom(domainType)) {
+            return domainType;
+        }
+        throw new InvalidDataAccessApiUsageException(String.format(
+                "Repository %s manages %s but declares %s for %s",
+                metadata.getRepositoryInterface().getName(), domainType.getName(),
+                GraphqlQuerydslPredicateExecutor.class.getSimpleName(), declaredType.getName()));
+    }
+
 }
